The plus button in the shopping cart always asks the server for one more unit, whatever the row already holds. The minus button stops at 1, but nothing stops the count from climbing. The screen that hosts the cart should be able to set a per-row maximum quantity, and the plus button should do nothing once a row reaches it. Without a maximum set, behaviour stays as it is.

Today the plus button's click handler calls addCart(position, "1") with no condition. That sends the row's cart id with info "1" to the server, and the row's num goes up by one only after the request succeeds. The minus button is guarded by carListItem.num > 1, so the stepper has a lower bound of 1. There is no upper bound. A shop usually has some limit per order, and the adapter offers the caller no way to state one. So the only brake is whatever the server happens to refuse.

I want an option, not a fixed rule. The adapter is created with just a context and fed through setList, and the holder that builds it should not have to change. So I give the adapter an int maxNum field that defaults to 0, plus a public setter, setMaxNum(int). Zero or any negative value means no limit. That keeps every existing caller's behaviour: with the default, the plus handler's new condition maxNum <= 0 || carListItem.num < maxNum is always true. I keep the check in the click handler, next to the matching minus check, rather than inside addCart. Putting it in addCart would mix two concerns, because addCart also serves decreases, where a maximum means nothing. It would also mean the button still builds a request object before giving up. I also rule out clamping num in onSuccess. By then the server has already changed the count, and clamping locally would make the row disagree with the server.

Here is how it plays out. With the default maxNum of 0 and a row at num 5, pressing plus sends the request as today, and num becomes 6 on success. After setMaxNum(5), the same row at 5 ignores the press. A row at 4 sends the request and reaches 5 on success. It then stops there, just as a row at 1 stops on the minus side. The comparison uses the local num, the same value the minus guard reads, so the two bounds behave alike.

One edge case is that num only moves in onSuccess. Two quick presses at maxNum - 1 can both pass the check before the first reply arrives, and that can overshoot by one. The minus guard has the same gap today. Closing it would need in-flight tracking per row, which is a separate change. The setter does not redraw anything, because the limit only affects what a click does, not what a row shows. There is nothing to update in the holder that creates the adapter. Callers that want a limit call setMaxNum after construction.

A test should pin down three things. With no limit set, plus always triggers a request. With a limit set, a row at the limit sends nothing. With a limit set, a row one below it still sends a request. It should also check that the minus behaviour at 1 is unchanged.

@@ -44,9 +44,21 @@
 public class CarGoodsAdapter extends RecyclerView.Adapter<CarGoodsAdapter.ViewHolder> {
     private Context context;
     private List<CarListItem> list = new ArrayList<>();
+    /**
+     * Highest count the plus button may take a row to. Zero or less means no limit.
+     */
+    private int maxNum = 0;
 
     public CarGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the highest count a row may reach through the plus button. Zero or less removes the
+     * limit, which is also the default. The minus button is not affected.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     /**
@@ -109,7 +121,11 @@
         viewHolder.car_good_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCart(position, "1");
+                // When a limit is set, an increase is requested only while the count is below it,
+                // so this button never takes a row above maxNum. At the limit the click does nothing.
+                if (maxNum <= 0 || carListItem.num < maxNum) {
+                    addCart(position, "1");
+                }
             }
         });
     }
